On the last plan step, the user's language and basic math choices are only visible as long as the current view exists. When the view is rebuilt, for example after a rotation, all four buttons come back unselected and the finish button no longer reflects what was chosen, although the plan view model has already been given both answers. The user has to answer again to finish. A rebuilt view should show the earlier choices, with the finish button matching them. What the view model receives on each tap must stay the same. Restoring choices after the process is killed is not needed.

The only record this fragment has of the user's answers is the `isSelected` flag on four TextViews. Each listener sets one flag and clears the other, and `enableNextStep` reads the flags back to decide whether the finish button is enabled. The flags therefore serve both as what the user sees and as the state behind the button, and they belong to the view, not to the fragment.

That is a problem because the fragment outlives its view. `onCreate` sets `retainInstance = true`, so the same instance survives a configuration change while its view is destroyed and inflated again. Android does not save the selected flag of a TextView as part of the view state, so the new buttons start unselected. The activity that configures the plan also adds this fragment to an adapter, which probably drives a pager, and a pager can discard and rebuild the view of a page that is far enough from the current one.

Take a user who taps English and then Math No. The view model receives `setLanguage(15)` and `basicMath(false)`, and the present condition evaluates to true, so the finish button is enabled. After a rotation, `onViewCreated` hands over the view model and calls `setup`, which only attaches listeners. Nothing is selected, and the finish button has whatever state the layout gives it, probably disabled. If the user now taps Spanish alone, the language half of the condition is true but the math half is false, so the button is disabled even though the math question was answered before the rotation.

The remedy is to keep the answers in the fragment and treat the buttons as a rendering of them. Two nullable booleans are enough: `englishChosen` and `basicMathChosen`, where null means that the question is still open. Each pair has exactly two options, so true and false name the two buttons, and null covers the state in which neither is selected. Because the instance is retained, plain fields survive exactly the events that destroy the view.

I considered reading the answers back from the view model, which would avoid a second copy. The calls here only push values into it, through `setLanguage` and `basicMath`, and I would have to check whether it offers a way to read them and whether it distinguishes an unanswered question from a default. Widening its interface for the sake of one screen is more than this problem needs. I also prefer not to send the answers again when the view is rebuilt, because the view model has already received them and is probably shared by all the steps, so it should still hold them. That lifetime is worth confirming, since a fresh view model behind a restored screen would lack the answers.

Saving the fields in the instance state bundle is the other obvious option, and I leave it out on purpose. After the process is killed, the answers held by the view model are probably gone as well, including those from earlier steps. Restoring only this screen would enable the finish button over an incomplete plan. Starting with open questions in that case is the safer behaviour, and it is also what happens today.

With the fields in place, each listener records its answer and then calls `showLanguageChoice` or `showMathChoice`, which sets both flags of the pair from the field. A single helper per pair replaces the four hand-written select and deselect sequences, so the tap path and the restore path cannot drift apart. The comparisons use `== true` and `== false`, so a null field leaves both buttons unselected. The arguments passed to the view model remain the literals 15, 18, true and false, and they are still sent once per tap.

`enableNextStep` then becomes a check that both fields are non-null. I could leave it reading the four flags, since the helpers keep them in step with the fields, but then there would be two sources for the same fact. For taps, the result is the same as before: English alone leaves the button disabled, and Math No afterwards enables it. The comment in the English listener about call order still holds once it speaks of recorded choices, and the order of calls inside each listener does not need to change.

The restore has to run after `setup` in `onViewCreated`, for every new view. `restoreChoices` draws both pairs and then calls `enableNextStep`. In the rotation example, the fields hold true and false, so English and Math No are selected again and the finish button is enabled without another tap. If only English was tapped before the rotation, English comes back selected, `basicMathChosen` is still null, and the button is disabled.

The first display goes through the same path with both fields null. It clears all four flags and disables the finish button explicitly instead of relying on the layout. The layout probably starts that way already, because the existing rule requires both answers, so I do not expect a visible difference, but the layout should be checked for a preselected button.

A test should tap English and Math No, recreate the activity, and assert that those two buttons are selected, their partners are not, and the finish button is enabled. A second case should answer only one question and check that the button stays disabled after recreation, then answer the other and check that it becomes enabled. It is also worth asserting that recreation alone makes no further call to `setLanguage` or `basicMath`, and that switching from English to Spanish before a rotation restores Spanish only.

@@ -1,8 +1,9 @@
 /*
  * Collects two choices, a language and a yes/no for basic math, from two pairs of selectable
- * TextViews. Each click marks one button of a pair, clears its partner, passes the choice to the
- * shared plan view model and re-checks the finish button. The view is set up in the same order as
- * step 3: inflate the binding, give it the view model, then attach listeners in setup.
+ * TextViews. Each click records the choice, marks one button of a pair, clears its partner, passes
+ * the choice to the shared plan view model and re-checks the finish button. The view is set up in
+ * the same order as step 3: inflate the binding, give it the view model, then attach listeners in
+ * setup. After that, the recorded choices are shown again, because they outlive the view.
  */
 package com.elvevo.stoodiapp.presentation.stoodiplan
 
@@ -24,8 +25,14 @@
     @Inject
     lateinit var viewModel: dagger.Lazy<ElvevoPlanViewModel>
 
+    // The choices made so far; null means that the question is still open. They are kept here
+    // because the selection state of the buttons is lost whenever the view is recreated.
+    private var englishChosen: Boolean? = null
+    private var basicMathChosen: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The recorded choices rely on this to survive a configuration change.
         retainInstance = true
         addObservers()
     }
@@ -40,60 +47,69 @@
         super.onViewCreated(view, savedInstanceState)
         binding.value?.viewModel = viewModel.get()
         setup()
+        restoreChoices()
     }
 
     private fun setup() {
-        // Each listener selects its own button and deselects its partner, so at most one button
+        // Each listener records its choice and redraws its pair from it, so at most one button
         // per pair is selected.
         requireView().findViewById<TextView>(R.id.btEnglish).setOnClickListener{
-            val view: TextView = requireView().findViewById(R.id.btEnglish)
-            view.isSelected = true
-            val otherView: TextView = requireView().findViewById(R.id.btSpanish)
-            otherView.isSelected = false
-            // enableNextStep reads only selection state, so calling it before or after setLanguage
-            // gives the same result.
+            englishChosen = true
+            showLanguageChoice()
+            // enableNextStep reads only the recorded choices, so calling it before or after
+            // setLanguage gives the same result.
             enableNextStep()
             viewModel.get().setLanguage(15)
         }
         requireView().findViewById<TextView>(R.id.btSpanish).setOnClickListener {
-            val view: TextView = requireView().findViewById(R.id.btEnglish)
-            view.isSelected = false
-            val otherView: TextView = requireView().findViewById(R.id.btSpanish)
-            otherView.isSelected = true
+            englishChosen = false
+            showLanguageChoice()
             // The English button passes 15 and the Spanish button passes 18.
             viewModel.get().setLanguage(18)
             enableNextStep()
         }
 
         requireView().findViewById<TextView>(R.id.btMathYes).setOnClickListener {
-            val view: TextView = requireView().findViewById(R.id.btMathYes)
-            view.isSelected = true
-            val otherView: TextView = requireView().findViewById(R.id.btMathNo)
-            otherView.isSelected = false
+            basicMathChosen = true
+            showMathChoice()
             // The math pair sends a boolean rather than a number.
             viewModel.get().basicMath(true)
             enableNextStep()
         }
         requireView().findViewById<TextView>(R.id.btMathNo).setOnClickListener {
-            val view: TextView = requireView().findViewById(R.id.btMathYes)
-            view.isSelected = false
-            val otherView: TextView = requireView().findViewById(R.id.btMathNo)
-            otherView.isSelected = true
+            basicMathChosen = false
+            showMathChoice()
             viewModel.get().basicMath(false)
             enableNextStep()
         }
     }
 
+    // Brings a new view in line with the recorded choices. The view model already received them
+    // when they were made, so they are not sent again.
+    private fun restoreChoices() {
+        showLanguageChoice()
+        showMathChoice()
+        enableNextStep()
+    }
+
+    // While a question is still open, neither button of its pair is selected.
+    private fun showLanguageChoice() {
+        requireView().findViewById<TextView>(R.id.btEnglish).isSelected = englishChosen == true
+        requireView().findViewById<TextView>(R.id.btSpanish).isSelected = englishChosen == false
+    }
+
+    private fun showMathChoice() {
+        requireView().findViewById<TextView>(R.id.btMathYes).isSelected = basicMathChosen == true
+        requireView().findViewById<TextView>(R.id.btMathNo).isSelected = basicMathChosen == false
+    }
+
     // The finish button is enabled once both a language and a math option are chosen.
     private fun enableNextStep(){
         val finishStepsButton = requireView().findViewById<TextView>(R.id.btfinishSteps)
-        // The button is enabled only when both pairs have a selection. For example, tapping
-        // English alone leaves it disabled, and tapping Math No afterwards enables it. These
-        // listeners never clear both buttons of a pair, so once enabled, the button stays enabled.
-        finishStepsButton.isEnabled = ((requireView().findViewById<TextView>(R.id.btEnglish).isSelected) ||
-                (requireView().findViewById<TextView>(R.id.btSpanish).isSelected)) &&
-                ((requireView().findViewById<TextView>(R.id.btMathYes).isSelected) ||
-                (requireView().findViewById<TextView>(R.id.btMathNo).isSelected))
+        // The button is enabled only when both choices are recorded. For example, tapping
+        // English alone leaves it disabled, and tapping Math No afterwards enables it. The
+        // listeners never reset a choice to null, so once enabled, the button stays enabled.
+        finishStepsButton.isEnabled = englishChosen != null && basicMathChosen != null
     }
 
     private fun addObservers() {
